The client contacts screen lists every contact of the client, including those with no mobile number. Tapping call on one of those only gives a message, so someone working through calls has to find the callable contacts by trial.

Let the user narrow the list, from the screen's menu, to contacts that have a mobile number, and switch back. It is off by default, and saved with the screen's state. While on, the heading should say how many of the contacts are showing. Calling must always reach the tapped contact. A missing number should count as no number, also when tapped.

The screen exists so that somebody can pick a contact and dial it. At present `onPostExecute` casts the response value to a list, stores it in `clientsContactsList` and hands that same list to the adapter. Nothing looks at whether a contact can be called, so a contact with a blank number takes up a row like any other.

The only place that cares about the number is `onCallContactClick`. It fetches the contact by position, trims the number, and dials only if something is left; the comment there says a number made only of spaces gives the toast. So the knowledge of which contacts are callable is already in this class, but the user meets it one tap at a time, after choosing the wrong row.

Take three contacts with the numbers "555-0101", two spaces, and "555-0102". Today all three are rows 0, 1 and 2, and calling on row 1 gives the toast. With the narrowing on, I want two rows, with "555-0102" at row 1, and calling on row 1 should open the dialer with tel:555-0102.

That example also shows the main trap. If I only pass a shorter list to the adapter and leave the callback reading `clientsContactsList.get(position)`, row 1 resolves to the contact with the blank number and the user gets the toast for a contact who does have a number. With other data it would be worse, because the dialer would open with somebody else's number. The position has to be looked up in whatever list the adapter was last given.

I therefore keep two references. `clientsContactsList` stays the full loaded list, and a new `shownContactsList` is what the adapter holds and what the callback indexes. Overwriting the full list with the narrowed one would save a field, but then switching back, and the total for the heading, would each mean going back to the untyped value in `clientsContactsResponse` and casting it again. With the choice off, both fields point at the same list, so the adapter receives exactly the object it receives now.

Everything that puts rows on the screen goes through one method, `showContacts`. Both the end of the fetch and the menu choice call it, so the shown list, the adapter and the heading cannot drift apart. It returns early when no list has been loaded. That matters for the branch where the response value is null: the heading there reads "No contacts found", and a tap on the menu item must not replace it with a count of nothing.

The test for a number becomes one small method, `hasMobileNumber`, shared by the narrowing and by the call handler. If the two had separate rules, a row could survive the narrowing and still be refused on tap. The rule for blanks is the present one: trim, then check for empty. The number that is dialled is still the stored string, untrimmed.

Missing numbers need a decision. Today a null `mobileNumber` makes `trim()` throw when that contact is called, and only then. Once I walk the whole list, a single null would break the menu choice for every contact, so the shared method has to treat null as having no number. Because the call handler uses the same method, tapping such a contact now gives the toast instead of a crash. That is a visible difference, and the right one for the user.

For the control, I use the options menu with an item built in code. A checkbox in the layout would need a layout file to change as well, and making the heading tappable would be hard to discover. A checkable menu item shows its own state and keeps the work inside this class. It does depend on the hosting activity having an action bar. `ClientContactActivity` places the fragment in `android.R.id.content`, which goes well with a themed action bar, but the theme still has to be checked.

The choice starts as off, so anyone who never opens the menu sees the same rows and the same heading as now. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which also calls `setHasOptionsMenu(true)`. The activity builds its fragment through `newInstance`, and if it does so again on every recreation, the new instance starts with the choice off. That also has to be checked on a device; the factory method and its arguments need no change either way.

The heading needs care because hidden rows are easy to forget. With the choice on, it gains a suffix, so the three contacts above give a heading that ends in "(2 of 3 with a mobile number)". If none can be called it reads "(0 of 3 with a mobile number)", which explains the empty list without a separate message. `onViewCreated` takes its text from the same method; before anything has loaded `shownContactsList` is null, so the plain "Contacts for" title appears there as it does now.

On the adapter side, I now call `setContactEntities` more than once on the same instance, where the present flow calls it once per fetch. It probably replaces the rows and refreshes the view, but I follow it with `notifyDataSetChanged()` so that a change in row count is always announced. At worst that is a second, harmless refresh. The narrowed list is a fresh `ArrayList` each time, so neither the loaded list nor one the adapter already holds is changed in place.

Two comments stop being true and have to move with the code. The overview at the top says callbacks look up the tapped contact in `clientsContactsList`, and the comment in the call handler explains the position in the same terms. Both should now name the shown list, since the next person to touch the callback will rely on them to pick the right one.

A test should load the three contacts above, turn the choice on, and check for two rows in their original order, the "2 of 3" suffix, and that calling row 1 produces a dial intent for "555-0102". Turning it off should bring back three rows and the plain heading, with row 1 giving the toast again. A further case should put a null number in the list and check that the contact is left out when narrowed and gives the toast when called. The last case is a null response value, where using the menu leaves "No contacts found" in place.

@@ -3,8 +3,9 @@
  * client name and id arrive through the arguments set by newInstance and are read in onCreate.
  * onViewCreated then builds the list, shows a progress dialog and starts ClietContactsConnector,
  * which fetches the contacts off the main thread and hands them to the adapter in onPostExecute.
- * The loaded list stays in clientsContactsList so that adapter callbacks can look up the tapped
- * contact by its position.
+ * The loaded list stays in clientsContactsList. The options menu can narrow the rows to contacts
+ * that have a mobile number, so the rows on screen are kept apart in shownContactsList, and adapter
+ * callbacks look up the tapped contact there by its position.
  */
 package com.ralrazo.apps.androidapp.guided_calls.deliveries;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.ralrazo.apps.androidapp.adapters.ClientContactAdapter;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +47,23 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the key the menu choice is saved under in the instance state
+    private static final String STATE_ONLY_WITH_NUMBER = "onlyWithNumber";
+    private static final int MENU_ONLY_WITH_NUMBER = Menu.FIRST;
     TextView appMiscView;
+    /**
+     * Every contact that was loaded, whether it is on screen or not.
+     */
     List<ClientContactEntity> clientsContactsList;
+    /**
+     * The contacts the adapter was last given, in row order. This is clientsContactsList itself
+     * unless onlyWithNumber is set.
+     */
+    private List<ClientContactEntity> shownContactsList;
+    /**
+     * While true, contacts without a mobile number are left out of the rows.
+     */
+    private boolean onlyWithNumber = false;
     /**
      * clientName is used only in the heading, while ClientId is the key the contacts are fetched
      * by.
@@ -86,6 +106,76 @@
             this.clientName = getArguments().getString(ARG_PARAM1);
             this.ClientId = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            this.onlyWithNumber = savedInstanceState.getBoolean(STATE_ONLY_WITH_NUMBER, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_NUMBER, this.onlyWithNumber);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_WITH_NUMBER, Menu.NONE, "Only contacts with a mobile number")
+                .setCheckable(true)
+                .setChecked(this.onlyWithNumber);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_WITH_NUMBER) {
+            this.onlyWithNumber = !this.onlyWithNumber;
+            item.setChecked(this.onlyWithNumber);
+            showContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded contacts on screen, narrowed if the user asked for it, and brings the
+     * heading in line with them. Does nothing while no contacts are loaded.
+     */
+    private void showContacts() {
+        if (this.clientsContactsList == null) {
+            return;
+        }
+        if (this.onlyWithNumber) {
+            // A new list each time, so the loaded one keeps all its contacts.
+            this.shownContactsList = new ArrayList<>();
+            for (ClientContactEntity c : this.clientsContactsList) {
+                if (hasMobileNumber(c)) {
+                    this.shownContactsList.add(c);
+                }
+            }
+        } else {
+            this.shownContactsList = this.clientsContactsList;
+        }
+        this.contactAdapter.setContactEntities(this.shownContactsList);
+        this.contactAdapter.notifyDataSetChanged();
+        this.appMiscView.setText(getHeading());
+    }
+
+    private String getHeading() {
+        String heading = "Contacts for "+ Utility.formatTitleStyle(this.clientName);
+        // The count tells the user that some contacts are hidden, or why no rows are left.
+        if (this.onlyWithNumber && this.shownContactsList != null) {
+            heading += " (" + this.shownContactsList.size() + " of "
+                    + this.clientsContactsList.size() + " with a mobile number)";
+        }
+        return heading;
+    }
+
+    /**
+     * A missing number and a number made only of spaces both count as having none.
+     */
+    private boolean hasMobileNumber(ClientContactEntity c) {
+        return c.mobileNumber != null && !c.mobileNumber.trim().isEmpty();
     }
 
     @Override
@@ -103,7 +193,7 @@
         // to onCallContactClick and onEditContactClick with that row's position.
         this.contactAdapter =  new ClientContactAdapter(this);
         this.rvContacts.setAdapter(this.contactAdapter);
-        appMiscView.setText("Contacts for "+ Utility.formatTitleStyle(this.clientName));
+        appMiscView.setText(getHeading());
         // The dialog is shown before the fetch starts and is hidden in onPostExecute, on both
         // the found and not-found paths, or when the view is destroyed.
         this.pDialog = new ProgressDialog(this.requireActivity());
@@ -121,12 +211,12 @@
 
     @Override
     public void onCallContactClick(View v, int position) {
-        // position indexes clientsContactsList, which is set only once onPostExecute has a
-        // non-null value, so it matches the rows the adapter was given from that same list.
-        ClientContactEntity c = this.clientsContactsList.get(position);
-        // A number made only of spaces counts as empty, so "  " gives the toast; a non-blank
-        // number is dialled as stored, without trimming.
-        if (!c.mobileNumber.trim().isEmpty()){
+        // position indexes shownContactsList, the list the adapter was last given. The full
+        // clientsContactsList can hold other contacts at the same positions.
+        ClientContactEntity c = this.shownContactsList.get(position);
+        // A missing or blank number gives the toast; any other number is dialled as stored,
+        // without trimming.
+        if (hasMobileNumber(c)){
             String number = c.mobileNumber;
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
@@ -160,7 +250,7 @@
             if (clientsContactsResponse.value != null) {
                 // The response value is untyped and is read here as the list of contact entities.
                 clientsContactsList = (List<ClientContactEntity>) clientsContactsResponse.value;
-                contactAdapter.setContactEntities(clientsContactsList);
+                showContacts();
             } else {
                 appMiscView.setText("No contacts found");
             }
